Tapping the delete icon on an annotation note removes it from the database at once, so one stray tap loses the note. Please ask the user to confirm first, showing the note's text. Cancelling must leave the note alone; confirming should delete as today.

The click handler on the delete icon goes straight to Note.db_del, and if that returns true it shows the toast, drops the note from the adapter list and refreshes. Nothing stands between the tap and the database call, and the handler offers no undo. The icon shares its row with a checkbox that people tap all the time, so a slip is easy to make and costs them the text of the note.

I want a plain AlertDialog with a question as its title, the note's value as its message, and cancel and delete buttons. Offering an undo after the fact would mean writing the note back to the database, and I would need to check whether the model supports that; asking beforehand leaves the existing delete sequence as it is. The dialog needs an activity to attach to, and the context already used for the toast serves: NotesAct passes itself when it builds the adapter.

The delete now happens some time after the tap, so looking the note up by pos inside the confirmation would be fragile. If two dialogs were somehow opened from a quick double tap, the second confirmation could resolve to whichever note had moved into that position. I therefore take the note once, when the icon is pressed, and use that same object for the message, the database call and the list removal. A second confirmation would then at worst retry a note that is already gone, never touch a neighbour. A failed database delete still leaves the row in place without a message.

Take a list of notes A and B, both deletable, and a tap on A's icon. Today A is gone as soon as db_del succeeds. With the dialog, the tap only shows A's text; cancel or the back key leaves both notes, and the delete button removes A and shows the same toast. A test should pin down that db_del is not reached before confirmation, that cancelling keeps the row, and that confirming removes exactly the note that was tapped. The header comment also has to mention the confirmation, since pressing the icon alone no longer deletes.

@@ -2,11 +2,13 @@
  * Shows annotation notes as checkable rows, each with a delete icon. Ticking a row writes the
  * state back into that Note's checked field, so the list itself holds the selection. Only notes
  * whose default_value is not "true" get a visible delete button. Pressing it removes the note
- * through Note.db_del, then from the adapter list, then refreshes.
+ * through Note.db_del, then from the adapter list, then refreshes, once a dialog is confirmed.
  */
 package com.mirevio.byb.physician.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +86,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The list is changed only if the database delete reports success; on failure
-                    // the row stays and no message is shown.
-                    if (Note.db_del(getItem(pos))) {
-                        UIUtil.showToast(context, "删除成功");
-                        delItem(getItem(pos));
-                        notifyDataSetChanged();
-                    }
+                    // Taken now, because pos may mean another note by the time the user confirms.
+                    final Note note = getItem(pos);
+                    new AlertDialog.Builder(context).setTitle("确定删除该批注？").setMessage(note.value)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list is changed only if the database delete reports
+                                    // success; on failure the row stays and no message is shown.
+                                    if (Note.db_del(note)) {
+                                        UIUtil.showToast(context, "删除成功");
+                                        delItem(note);
+                                        notifyDataSetChanged();
+                                    }
+                                }
+                            }).show();
                 }
             });
         }
